Some input methods and hardware keyboards delete text by sending backspace or forward-delete key events rather than calling deleteSurroundingText, so the delete handler never sees those deletions. A plain single-character delete key press at the cursor should get the same handling as an input-method deletion.

Today only deleteSurroundingText and deleteSurroundingTextInCodePoints offer a deletion to the DeleteHandler before falling back to the wrapped connection. Every key event goes straight to the InputConnectionWrapper, so a KEYCODE_DEL press from a keyboard that prefers key events bypasses handleDelete completely. Whatever the helper does for multi-unit sequences then happens for one kind of input method and not for another, and that is the gap I want to close.

I will override sendKeyEvent and translate only the cases that map cleanly onto a surrounding-text deletion. An ACTION_DOWN of KEYCODE_DEL becomes handleDelete(this, editable, 1, 0, true), and KEYCODE_FORWARD_DEL becomes handleDelete(this, editable, 0, 1, true). I pass inCodePoints as true because one key press removes one character as the user sees it, and counting in code points keeps a surrogate pair from being split. As in the existing overrides, the wrapped connection still runs whenever the handler returns false, so unhandled presses behave exactly as now. I am not re-dispatching the event as a deleteSurroundingText call on the target: the target does not necessarily treat the two the same, and the key event is what the editor expects.

A delete key with a selection removes the selection, which a surrounding-text deletion does not do. So I only intercept when the selection is collapsed and the start is at least 0. I also skip events with modifiers, because Ctrl+Backspace and similar probably mean word deletion, and skip the case where getEditableText returns null. Up events always pass through. Sending a lone up for a down the handler consumed is probably harmless for a delete key, but that still has to be checked. The handler's doc comment needs to mention the new caller, and KeyEvent and Selection need imports.

Take a cursor at 5 with nothing selected and a KEYCODE_DEL down event. Today super.sendKeyEvent gets it and the handler is never consulted. After the change, handleDelete receives beforeLength 1, afterLength 0 and inCodePoints true, and returns true if it deleted. With a selection from 2 to 6, or with Ctrl held, the event goes to super.sendKeyEvent just as it does today. Tests should pin down those three cases, plus the fallback when handleDelete returns false.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,9 +21,10 @@
 
   public static class DeleteHandler {
     /**
-     * Called in {@link InputConnection#deleteSurroundingText(int, int)} and {@link
-     * InputConnection#deleteSurroundingTextInCodePoints(int, int)}; returns whether the helper
-     * handled the deletion.
+     * Called in {@link InputConnection#deleteSurroundingText(int, int)}, {@link
+     * InputConnection#deleteSurroundingTextInCodePoints(int, int)} and, for single-character
+     * delete key presses, {@link InputConnection#sendKeyEvent(KeyEvent)}; returns whether the
+     * helper handled the deletion.
      */
     public boolean handleDelete(InputConnection inputConnection, Editable editable,
         int beforeLength, int afterLength, boolean inCodePoints) {
@@ -70,4 +73,26 @@
             this, getEditable(), beforeLength, afterLength, /* inCodePoints= */ true)
         || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
   }
+
+  @Override
+  public boolean sendKeyEvent(KeyEvent event) {
+    // Only an unmodified delete key press next to a collapsed cursor is offered to the handler,
+    // as a one code point deletion; anything else keeps the wrapped connection's behavior.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+      final Editable editable = getEditable();
+      final int start = editable == null ? -1 : Selection.getSelectionStart(editable);
+      if (start >= 0 && start == Selection.getSelectionEnd(editable)) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL
+            && deleteHandler.handleDelete(this, editable, 1, 0, /* inCodePoints= */ true)) {
+          return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            && deleteHandler.handleDelete(this, editable, 0, 1, /* inCodePoints= */ true)) {
+          return true;
+        }
+      }
+    }
+    return super.sendKeyEvent(event);
+  }
 }
